Bottom sheets built on this base class can choose their background and theme, but not how tall they are when they open. Every sheet starts at whatever collapsed height the theme or the Material library gives it, so a long form can open half hidden and the user has to drag it up first. A sheet should be able to declare that it opens fully expanded, skipping the collapsed stop when it is swiped away, and should be able to declare its own collapsed height from a dimension resource. Sheets that declare neither must open exactly as they do now.

The base class already lets a subclass adjust its dialog declaratively. `backgroundRes` and `themeRes` are protected open values, and `onCreateDialog` reads them while it prepares the dialog. The opening height has no equivalent: after `super.onCreateDialog` returns, the only thing done to the dialog is setting the window background. The `BottomSheetBehavior` that decides where the sheet rests is never touched, so its state and peek height come from the theme or from the library defaults.

A subclass can work around this by overriding `onCreateDialog`, casting the result and configuring the behavior itself. That repeats the same cast in each sheet and bypasses the style of this class, where a subclass states a value and the base applies it. So I add two more open values next to `themeRes`: `startExpanded`, which defaults to false, and `peekHeightRes`, which defaults to -1. The -1 follows the convention that `onCreateDialog` already uses for `themeRes`, where -1 means that nothing is overridden.

A separate style per sheet could carry a peek height through the existing `themeRes`, but I prefer not to rely on it. It needs a new theme for each height, and the initial expanded state would still have to be set in code. The two values belong together because both answer the same question, namely how much of the sheet is seen when it opens and where it rests when it is not fully open.

`onCreateDialog` is the right moment to apply them. The dialog exists there, and `BottomSheetDialog` hands out its behavior before any content is set. A state assigned before the first layout is the state the sheet is laid out in, so it appears expanded without first settling at the collapsed height. Doing it later, for example once the view is created, risks a visible jump. It would also run after the dialog's saved view state has had its chance to matter, whereas a value set at creation is only a starting point that a restored state can still replace.

Take a sheet whose content is 1200 pixels tall in a window with room for all of it. Today it opens at the collapsed height from the theme or the library, and nothing in the base class can change that. With `startExpanded` overridden to true, the behavior starts in `STATE_EXPANDED` and all 1200 pixels are shown. With `peekHeightRes` pointing at a 320dp dimension on a screen of density 2.0, `getDimensionPixelSize` gives 640, so the sheet opens collapsed with 640 pixels showing and can still be dragged up.

Expanding alone is not quite enough. A sheet that opens at full height and then stops halfway when the user swipes it down needs a second swipe to dismiss, so `startExpanded` also sets `skipCollapsed`. That flag only matters while the sheet is hideable, so a sheet that cannot be swiped away is not made dismissible by it. If both values are overridden, the peek height is still applied, but the sheet opens expanded.

Existing sheets must not notice any of this. `InquireFragmentBase`, for one, is a Java class that extends this one, and it simply inherits the defaults. With both defaults in place the helper returns before it asks the dialog for its behavior, so a theme's own behavior settings survive. Past that point I cast to `BottomSheetDialog` directly, because that is what `BottomSheetDialogFragment` creates, and ignoring a requested height silently would be harder to diagnose than a failed cast. It still has to be checked that no subclass already declares a member with either new name.

A test should show three small sheets and inspect the behavior of each dialog. With no overrides, the state and peek height should match those of a plain `BottomSheetDialogFragment` using the same theme. With `startExpanded` true, the state should be `STATE_EXPANDED` and `skipCollapsed` should be true. With only `peekHeightRes` set, `peekHeight` should equal the dimension in pixels and `skipCollapsed` should keep its themed value.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet that inflates a data-binding layout, binds the view model from getViewModel to
  * the layout's vm variable, and drops the binding when the view is destroyed. The dialog is styled
- * before it is built. collectState streams view state into a handler only while the view lifecycle
- * is at least started.
+ * before it is built, and a subclass can choose the height it opens at through startExpanded and
+ * peekHeightRes. collectState streams view state into a handler only while the view lifecycle is
+ * at least started.
  */
 package app.ui.base
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import ai.raltelio.dearmate.BR
 import ai.raltelio.dearmate.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class ViewModelBottomSheetDialogFragment<VD: ViewDataBinding, VM:BaseViewModel<*>>(private val layoutRes: Int): BottomSheetDialogFragment() {
@@ -26,6 +29,15 @@
     private var binding: VD? = null
     protected open val backgroundRes = android.R.color.transparent
     protected open val themeRes = R.style.bottomSheetDialogFragment
+    /**
+     * When true the sheet opens fully expanded, and swiping it away skips the collapsed height.
+     */
+    protected open val startExpanded = false
+    /**
+     * Dimension resource for the collapsed height of the sheet; -1 keeps the height given by the
+     * theme or the library.
+     */
+    protected open val peekHeightRes = -1
     abstract fun getViewModel(): VM
     fun getBinding(): VD{
         val binding = binding
@@ -41,7 +53,25 @@
             if(themeRes == -1) theme else themeRes)
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setBackgroundDrawableResource(backgroundRes)
+        applyOpeningHeight(dialog)
         return dialog
+    }
+    /**
+     * Applies startExpanded and peekHeightRes before the first layout, so the sheet does not jump.
+     * With neither set the behavior is left untouched.
+     */
+    private fun applyOpeningHeight(dialog: Dialog){
+        if(!startExpanded && peekHeightRes == -1){
+            return
+        }
+        val behavior = (dialog as BottomSheetDialog).behavior
+        if(peekHeightRes != -1){
+            behavior.peekHeight = resources.getDimensionPixelSize(peekHeightRes)
+        }
+        if(startExpanded){
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = DataBindingUtil.inflate<VD>(inflater, layoutRes, container, false, null)
